A log page row shows its value, but there is no way to get that value out as text. Any press on it, short or long, opens the editor, so someone who wants to send an entry to a partner or doctor has to retype it.

A long press on a filled-in value should copy it to the clipboard, together with the row's name and, for plain values, its unit text, so the pasted text makes sense alone. Screen readers should announce the action as copy. Tapping must still open the editor, and a long press on an empty row must keep behaving like a tap.

Today valueView has one gesture. The init block calls setOnClickListener(this), and the header comment says that onClick hands the first row, its edit action and the raw value to the editor. Nothing registers a long-click listener there, so a long press that ends on the view is probably treated as an ordinary click and opens the editor. The formatted text goes into valueView and cannot be taken from there, which is the gap I want to close.

The first question is what to copy. Taking valueView.text is tempting, but it is often too little. formatValueText appends item.primaryText only when secondaryView is not null. In the layout without a secondary label view, the value view therefore holds a bare number, and the primary text goes to primaryView if that view exists. A bare number pasted into a message says nothing about what was measured.

I also want only one place that knows how to format a value. A second formatter for the clipboard would have to repeat the special handling of time-of-day strings and minute durations, and the two could drift apart. Instead, formatValueText gets a withPrimaryText parameter whose default is secondaryView != null, which is the condition it tests now. The call in bindModel stays as it is and produces the same text. Only the copy path passes its own choice, which is to include the primary text whenever it is neither null nor empty.

Take a row whose raw value is 5, with the primary text "cups" and the secondary text "Water", in a layout without the secondary label view. The present code puts "5" in valueView, and a long press gives the user no text at all. With the new code valueView still holds "5", but a long press puts "Water, 5 cups" on the clipboard. In the layout that has the secondary label view, valueView holds "5 cups" and the copied text is again "Water, 5 cups". Because the copy starts from the raw value and not from the displayed text, the unit appears once in both layouts.

Times and durations take the other branches. For an Int value of 90 with inputType 4, the comments say the result is a localized summary with no label. The new parameter is read only in the plain branch, so the copied text is the row's name, a comma and that same summary. I think this is right, because a duration summary already carries its own units. For the name I use item.secondaryText, and I fall back to model.title() when the secondary text is null or empty, so the clip does not start with a stray comma.

An empty row needs care. setOnLongClickListener makes the view long-clickable, and a listener that silently does nothing would still be offered to a screen reader as an action. So bindModel sets isLongClickable from whether valueText is null or empty. When it is false, Android does not start long-press detection for the view, and releasing the press is a normal click, which is what happens today. Holders are probably recycled between rows, so the flag has to be set on every bind in both directions, and the assignment does that.

copyValue reads rawValue at the moment of the press, just as the header comment describes for the editor, so it copies what the model's state holds then. If that state has become null since the last bind, it returns false and the press falls through to the click. It also returns false if the clipboard service is unavailable. Like a click, a long press needs bindModel to have run, and I extend the header comment to say so.

For accessibility, a generic long-press hint does not tell anyone that the gesture copies. I set an accessibility delegate that replaces the standard long-click action with one labelled by android.R.string.copy. That string ships with the platform and is already translated, so no new resource is needed. The delegate adds the label only while the host is long-clickable, which keeps empty rows free of it. One thing still has to be checked: tintBackground comes from an accessibility package, and if it installs a delegate of its own at bind time, the label would be lost, though copying would still work.

I considered making the TextView selectable instead. That would bring up text-selection handles and interfere with the tap that opens the editor, and it would still offer only the bare number in one of the layouts. A separate copy button would need layout changes for a secondary action. ViewHolderFactory constructs this holder and inflates both of its layouts, and neither the constructor nor the layouts have to change for a long press.

A test should bind a row with the value 5 in each layout, long-press it, and compare the clip text with the name, a comma, the value and the unit once. It should also cover a duration row, where no primary text may follow the summary, and a row with an empty secondary text, where the title leads. Finally, it should rebind a filled holder to an empty row and check that the view is no longer long-clickable, then rebind it to a value and check that it is again.

@@ -3,11 +3,15 @@
  * tapped. bindModel stores the model and reads the current value from the model's state through
  * rawValue. It formats that value by input type and sets the value text, its tint and an
  * accessibility description. onClick hands the first row, its edit action and the same raw value
- * to the editor, so bindModel must run before any click.
+ * to the editor, so bindModel must run before any click. A long press on a value that is not
+ * empty copies it to the clipboard with the row's name, and needs bindModel in the same way.
  */
 package logpage.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.britezo.ovia.data.model.logpage.InputRowItem
@@ -63,10 +67,15 @@
 
     /**
      * Time-of-day strings and minute durations get localized summaries with no label. Other values
-     * are formatted by the editor, with the primary text appended only when the layout has a
-     * secondary label view; for example, 5 then shows as 5, a space and the primary text.
+     * are formatted by the editor, with the primary text appended when [withPrimaryText] is set;
+     * for example, 5 then shows as 5, a space and the primary text. By default it is set only when
+     * the layout has a secondary label view.
      */
-    private fun formatValueText(value: Any?, item: InputRowItem): String {
+    private fun formatValueText(
+        value: Any?,
+        item: InputRowItem,
+        withPrimaryText: Boolean = secondaryView != null
+    ): String {
         // Input type 3 is a time of day, 4 a duration in minutes
         return if (value is String && item.inputType == 3) {
             ValueChange.summarizeLocalized(itemView.context, null, value)!!
@@ -76,7 +85,7 @@
             if (value == null) {
                 ""
             } else {
-                editor.formatValue(value) + if (secondaryView != null) " " + item.primaryText else ""
+                editor.formatValue(value) + if (withPrimaryText) " " + item.primaryText else ""
             }
         }
     }
@@ -110,6 +119,8 @@
         // A null raw value leaves the value text null rather than formatting it.
         val valueText = if (rawValue == null) null else formatValueText(rawValue, item)
         valueView.text = valueText
+        // Only a value can be copied; on an empty row a long press stays an ordinary click.
+        valueView.isLongClickable = !valueText.isNullOrEmpty()
         valueView.tintBackground(
             defaultTextColor, accentColor
         )
@@ -146,6 +157,22 @@
         }
     }
 
+    /**
+     * Copies the current value to the clipboard, led by the row's name, and returns whether it
+     * did. The primary text is included in every layout, so that a plain number keeps its unit;
+     * for example, 5 is copied as the name, a comma, 5 and the primary text.
+     */
+    private fun copyValue(): Boolean {
+        val value = rawValue ?: return false
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        val item = model.rows[0] as InputRowItem
+        val name = if (item.secondaryText.isNullOrEmpty()) model.title() else item.secondaryText
+        val text = formatValueText(value, item, !item.primaryText.isNullOrEmpty())
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, "$name, $text"))
+        return true
+    }
+
     init {
         // requireViewById throws when the view is missing, unlike the findViewById calls for the
         // optional labels.
@@ -156,5 +183,23 @@
         // Each holder owns its own editor, built with the holder's context and fragment manager.
         editor = RowItemEditor(fragmentManager, rootView.context)
         valueView.setOnClickListener(this)
+        valueView.setOnLongClickListener { copyValue() }
+        // Labels the long press for screen readers with the platform's own "copy" string.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 }
